The renowned-doctor service is lopsided. Favourites have add, cancel and a paged list of what the user has favourited, but likes and dislikes only have add and cancel. There is no way to fetch the doctors a user has liked or disliked, so a "my likes" or "my dislikes" screen cannot be built. We want paged lists for liked and disliked doctors that behave exactly like the favourites list: same request style, same handler, same page shape. That way existing paging code can show them unchanged.

Every method in this interface is a form-encoded POST to Case/Mavin.ashx. The action query parameter picks the operation, and a caller-supplied field map carries the body. Likes, dislikes and favourites each have an add and a cancel call. Only favourites also have a read call, getMavinCollection, at action=getcollection, returning Observable<CommonJson<CommonPager<MavinInfo>>>. Likes and dislikes can be written but never read back as a list. A client can mark a doctor as liked, but cannot later show the user all the doctors they liked.

The cause is just the missing endpoints. The action names already follow a clear pattern: addcollection, cancelcollection and getcollection for favourites, and addlike/cancellike and addhate/cancelhate for the other two. The list actions that fit are getlike and gethate. I will use those names. It still has to be checked that the server handler answers to exactly these actions. The interface cannot guarantee that, but the naming makes it the most probable contract.

I will shape the new methods like getMavinCollection rather than invent anything new. Each is annotated with @POST and @FormUrlEncoded, takes a @FieldMap Map<String, String>, and returns Observable<CommonJson<CommonPager<MavinInfo>>>. The class comment already promises that the two list calls share the CommonPager of MavinInfo shape, so paging code written for one fits the other. The new methods should keep that promise, not bring in a separate model for liked or disliked entries. A caller then builds the same map it already sends to getMavinCollection and receives the same pager of MavinInfo.

I considered one parameterised list call that takes the kind (like, hate, collection) as an argument. The URL already hard-codes the action in the query string, so a second action parameter would either clash or need the URL rewritten. That would change the request line for favourites, which a server may depend on. It would also break the one-method-per-action style the whole file uses. Separate methods cost a few lines and leave every existing request exactly as it is.

Placement matters for reading. I put getMavinLikes directly after cancelMavinLike and getMavinHates directly after canceMavinHate. Each kind's add, cancel and list calls then sit together. The favourites trio already reads that way, ending with getMavinCollection. I leave the misspelled canceMavinHate name alone. It is an existing public method that callers may use, and renaming it is a separate concern. Each new method gets a short Chinese javadoc in the style of its neighbours: 获取点赞列表 for likes and 获取踩列表 for dislikes.

Two comments become false once the methods exist, so both must change. The file header lists what the endpoints cover. It has to say that likes, dislikes and favourites each come with a paged list of the entries the caller has marked. The interface javadoc names exactly three payload-declaring methods and talks about "the two list calls". It must now name getMavinLikes and getMavinHates too, and speak of four list calls sharing the pager shape. The remark that toggles are stateless and nothing prevents a duplicate add still holds. The new list calls are reads and do not change that, so that sentence stays.

Example one: a screen that wants the user's liked doctors. Today the interface has no such call, so the only options are to misuse getMavins or to skip the screen. With the new lines, calling getMavinLikes with the same paging fields the app already passes to getMavinCollection sends a form-encoded POST to Case/Mavin.ashx?action=getlike. The answer is parsed as CommonJson wrapping a CommonPager of MavinInfo. Example two: getMavinCollection with the same map still posts to action=getcollection and yields the same type. Nothing about favourites changes.

Callers are unaffected. RxMavinHttp extends RxBaseHttp<RxMavinService> and gets its implementation from createHttpService(RxMavinService.class). Retrofit builds the proxy from the annotations, so adding methods to the interface needs no change there, and every existing method keeps its signature, URL and return type. RxMavinHttp probably wraps each service method in a convenience call. Wrappers for the two new lists would fit there, but that is a separate step in another class. The interface alone is enough for anything that reaches the service directly.

Edge cases mostly belong to the server. An empty list should come back as an empty pager, the same as for an empty favourites list. A user who has liked nothing is not an error. Because the return type matches getMavinCollection, any error handling keyed on CommonJson carries over unchanged. If the server does not know the getlike or gethate actions, the failure will surface the same way as any other handler error, through the CommonJson envelope or the HTTP status.

A test should pin down the request line and the response type of each new method. Build the service against a mock web server and call getMavinLikes and getMavinHates with a small field map. Check that the request is a POST with the form-urlencoded content type, that its path and query are Case/Mavin.ashx?action=getlike and action=gethate respectively, and that the map's fields appear in the body. Feed back a canned pager JSON and check it deserialises into CommonPager<MavinInfo>. The same assertions against getMavinCollection should stay green to show the favourites request is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for renowned-doctor entries. They cover paged listing, single
  * lookup, applying and cancelling an application, and paired add and cancel calls for likes,
- * dislikes and favourites. Every method is a form-encoded POST to the Case/Mavin handler, with the
+ * dislikes and favourites, each of which also has a paged list of the entries the caller has
+ * marked. Every method is a form-encoded POST to the Case/Mavin handler, with the
  * action query parameter selecting the operation and the caller's map supplying the fields.
  */
 package com.brabelor.library.rxjava.interfaces;
@@ -19,8 +20,9 @@
 import rx.Observable;
 
 /**
- * Only getMavins, getMavinSingle and getMavinCollection declare a payload. The two list calls
- * share the CommonPager of MavinInfo shape, so paging code written for one fits the other. Each
+ * Only getMavins, getMavinSingle, getMavinLikes, getMavinHates and getMavinCollection declare a
+ * payload. The four list calls share the CommonPager of MavinInfo shape, so paging code written
+ * for one fits the others. Each
  * toggle is a separate request with no local state, so nothing here stops an add being sent twice
  * or a cancel being sent without a prior add.
  */
@@ -62,6 +64,12 @@
     @FormUrlEncoded
     Observable<CommonJson> cancelMavinLike(@FieldMap Map<String, String> map);
     /**
+     * 获取点赞列表
+     */
+    @POST("Case/Mavin.ashx?action=getlike")
+    @FormUrlEncoded
+    Observable<CommonJson<CommonPager<MavinInfo>>> getMavinLikes(@FieldMap Map<String, String> map);
+    /**
      * 踩
      */
     @POST("Case/Mavin.ashx?action=addhate")
@@ -73,6 +81,12 @@
     @POST("Case/Mavin.ashx?action=cancelhate")
     @FormUrlEncoded
     Observable<CommonJson> canceMavinHate(@FieldMap Map<String, String> map);
+    /**
+     * 获取踩列表
+     */
+    @POST("Case/Mavin.ashx?action=gethate")
+    @FormUrlEncoded
+    Observable<CommonJson<CommonPager<MavinInfo>>> getMavinHates(@FieldMap Map<String, String> map);
     /**
      * 收藏
      */
